Each page of the template pager is a long grid, but the screen that owns the pager cannot send a page back to its first template. Users who have scrolled far down have to drag all the way up. Let the owner ask for the page at a given position to return to the top, without reloading or refiltering that page. Positions outside the pager should be ignored.

Each page is a grid of templates inside a pager, and that grid belongs to the page's view holder. The adapter offers no way to move it. The only lever is to rebind the page, and a bind takes a fresh `templateAdapter?.copy()` and filters it again by the page's guid. That is a lot of work for a simple scroll, and a plain `notifyItemChanged` can also make the page cross-fade under the default item animator.

I add `scrollToTop(position)`, which calls `notifyItemChanged` with a private payload, and I override the three-argument `onBindViewHolder` to recognise that payload. A bind that carries only this payload calls `scrollToPosition(0)` on the page's grid and stops there. The alternative is to keep a map of bound holders or grids by position, but recycled holders would leave stale entries in it. RecyclerView already knows which holder shows which position, so the payload reaches the right one. I choose a jump over a smooth scroll because a smooth scroll through hundreds of templates takes noticeable time.

Suppose a pager has 5 pages and the grid on page 2 has template 40 at its top. Today the owner can only trigger a full bind of page 2, which copies and filters the adapter again. With the new code, `scrollToTop(2)` leads to a bind whose payload list holds just `scrollToTopPayload`, so the existing adapter stays in place and the grid shows template 0. `scrollToTop(-1)` and `scrollToTop(5)` do nothing, because the function checks the position against `itemCount` first. The -1 case matters because it is the value of `NO_POSITION`.

RecyclerView may drop payloads. If the page is not attached, or if a plain `notifyItemChanged` for the same position arrives before the next layout, the payload list is empty when the bind happens. The override then passes the call to `super`, which runs the full bind. That still ends at the top, since the page gets a fresh adapter and a grid with a new adapter starts from its first item. Any payload other than mine also goes to the full bind, so nothing is silently skipped. Two quick calls may deliver the same payload twice, which is why I test that all entries match instead of expecting exactly one.

Two comments say that every bind copies the adapter, and that stops being true once a bind can be scroll-only, so both now speak of a full bind. A test should scroll a page down, call `scrollToTop`, and check that the first template is visible and that the grid still has the same adapter instance. It should also check that an out-of-range position leaves every page alone, and that a scroll request combined with a plain change still refilters the page.

@@ -1,6 +1,6 @@
 /*
  * Backs a pager with one page per entry of categoryAdapter, where each page is a grid of
- * templates. Every bind takes templateAdapter.copy() and filters it by the page's guid: the used
+ * templates. A full bind takes templateAdapter.copy() and filters it by the page's guid: the used
  * industry preference for special_For_You, favorites for special_Favorite, and otherwise that guid
  * as a tag. The filtered adapter is then stored in adapterCache under its position. updateFavorite
  * walks that cache to refresh favorite state across pages. Assigning categoryAdapter,
@@ -83,7 +83,7 @@
             }
         }
 
-        // A fresh adapter is taken on every bind; it is null when templateAdapter is unset, which
+        // A fresh adapter is taken on every full bind; it is null when templateAdapter is unset, which
         // leaves the grid without an adapter.
         val folderId = templateAdapter?.copy()
 
@@ -118,6 +118,32 @@
         return
     }
 
+    // Marks a change that only moves the page's grid back to its first template.
+    private val scrollToTopPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, also if a scroll was requested with it. The
+        // full bind sets a fresh adapter, so the grid starts from the top in that case too.
+        if (payloads.isNotEmpty() && payloads.all { it === scrollToTopPayload }) {
+            (holder as TemplateViewPagerViewHolder).binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the grid of the page at position back to its first template. A page on screen keeps
+     * its adapter and filter. A position outside the pager is ignored.
+     */
+    fun scrollToTop(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, scrollToTopPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemViewTemplateViewPagerBinding.inflate(
             LayoutInflater.from(parent.context),
